The constants class that describes CEP message tags is awkward to read and easy to break. The tag constants for TransactionID, RelaTransactionID and ClientID come before the names they are built from, so they need a qualified self-reference and a comment to explain why that is legal. Every extraction pattern also spells its element name out again, so renaming a tag means finding several copies. Each element name should be declared once, before anything built from it. Every tag and pattern should then be composed from that name. All resulting string values must stay exactly as they are today.

The class holds three kinds of string constants for CEP messages: bare element names, opening and closing tags, and regular expressions whose group 1 captures an element's text. For TcpCont and SvcCont the name comes first and the tags are built from it by simple name. For TransactionID, RelaTransactionID and ClientID the order is reversed. BEGIN_TRANS_ID_NODE and END_TRANS_ID_NODE are declared above TRANS_ID_NODE_NAME and refer to it as AIConstants.TRANS_ID_NODE_NAME. That qualified form is the only reason the forward reference compiles, and a three-line comment exists just to explain it and to promise the value is not null.

This is the awkward idiom. A simple-name reference to a field declared further down is an illegal forward reference. Qualifying it with the class name gets past the compiler. The value only comes out right because every operand is a constant expression. Anyone who later drops the prefix, or turns one operand into something that is not a constant, gets either a compile error or a silent null in the tag. CRMRespCEPMsgHandler searches the old XML for BEGIN_TRANS_ID_NODE and appends BEGIN_RELA_TRANS_ID_NODE into a buffer, so a null there would produce "null" text in outgoing messages. Simply declaring the name first, as TcpCont already does, removes the trap and the comment that guards it.

The second half of the same problem is the pattern block. CEP_TRANS_ID_RESOLVER_EXPR is the literal "<TransactionID>(.*?)</TransactionID>", even though the class already declares TRANS_ID_NODE_NAME. The same is true for RelaTransactionID, ClientID, SvcCont, PackageGroup, CurrentPackage and OldPackageGroup. Each element name is written out three times: once in its name constant and twice in the pattern.

The remaining patterns, for BusCode, ServiceCode, ServiceContractVer and the four routing ids, have no name constant at all. Their names live only inside the pattern strings. I want one rule for the whole class: an element name is declared once, before anything that uses it, and tags and patterns are composed from it.

So I reorder the three forward-referencing groups so that each NODE_NAME line comes first. The tags then use the bare name, exactly like the TcpCont group. The explanatory comment shrinks to a short note that names precede the tags built from them.

For the patterns, I write each one as "<"+NAME+">(.*?)</"+NAME+">". I add BUS_CODE_NODE_NAME, SERVICE_CODE_NODE_NAME and SERVICE_CONTRACT_VER_NODE_NAME right above the pattern block. I add SRC_ORG_ID_NODE_NAME, SRC_SYS_ID_NODE_NAME, DST_ORG_ID_NODE_NAME and DST_SYS_ID_NODE_NAME above the routing patterns. That section's comment about CRMHttpReqResolver reading the ids crosswise stays true and stays as it is.

I use the same composition for every pattern rather than mixing in BEGIN_TRANS_ID_NODE and END_TRANS_ID_NODE where they exist. One shape is easier to check by eye, and the tag constants are themselves built from the same name, so nothing is lost.

Two alternatives come to mind. One is a small static helper that takes a name and returns the pattern. The other is to switch the constants to precompiled Pattern objects. I reject both.

A method call is not a constant expression, so the patterns would stop being compile-time constants. Classes compiled against this one have the current values inlined, and any use in a switch label or annotation would break. Changing the type would break CepXmlUtil.getCepNodeValue callers, which pass these as strings. Plain concatenation of final String constants keeps every field a compile-time constant with the same value.

Pattern.quote is also unnecessary. None of the element names contains a regex metacharacter, so composing them raw yields the same pattern text as the literals. I still have to watch the quantifier. It must stay "(.*?)" in every composed pattern, because the class comment promises reluctant matching: for <BusCode>X</BusCode><BusCode>Y</BusCode> the first match yields X. I keep that comment and add a sentence saying the patterns are composed from declared names. I also add a sentence to the package-name comment, since PACKAGE_GROUP_NODE_NAME and its siblings now feed the package patterns as well as XMLUtil.getNodeValue.

Here is what one pattern gives before and after. Today CEP_SRC_SYS_ID_RESOLVER_EXPR is "<SrcSysID>(.*?)</SrcSysID>". After the change it is "<"+"SrcSysID"+">(.*?)</"+"SrcSysID"+">", folded at compile time to the same "<SrcSysID>(.*?)</SrcSysID>". Against "<SrcSysID>1000</SrcSysID>", group 1 is "1000" either way.

For the tags, BEGIN_RELA_TRANS_ID_NODE is "<RelaTransactionID>" today through the qualified forward reference. After the change it is "<RelaTransactionID>" through a plain backward reference. CRMRespCEPMsgHandler appends exactly the same text.

Nothing outside the class needs to change. Every public name that callers use keeps its name and value, including CEP_BUSI_CODE_RESOLVER_EXPR, CEP_SERVICE_CODE_RESOLVER_EXPR, the four routing patterns, CEP_PKG_GROUP_RESOLVER_EXPR, BEGIN_TRANS_ID_NODE and the message-head keys. The new name constants are purely additive. The message-head keys and the CEP_SVC_CONT marker used by CepXmlUtil.replaceOne are untouched, so no stored or wire format moves.

A test should compare every pattern and tag constant against the literal string it holds today, for example CEP_TRANS_ID_RESOLVER_EXPR against "<TransactionID>(.*?)</TransactionID>" and END_CLIENT_ID_NODE against "</ClientID>". Any typo in a name constant or a dropped bracket would then show up at once. The test should also apply CEP_BUSI_CODE_RESOLVER_EXPR to the doubled BusCode example to pin down that the first match captures X.

@@ -14,25 +14,25 @@
 	public static final String END_TCP_CONT_NODE="</"+TCP_CONT_NODE_NAME+">";
 	
 	/**
-	 * These tags name TRANS_ID_NODE_NAME before its declaration; the qualified AIConstants prefix
-	 * makes the forward reference legal, and because every operand is a constant the value is
-	 * fixed at compile time as <TransactionID> rather than picking up null.
+	 * Each element name is declared ahead of the tags built from it, as TCP_CONT_NODE_NAME is, so
+	 * the tags name it directly and are fixed at compile time, here as <TransactionID>.
 	 */
-	public static final String BEGIN_TRANS_ID_NODE="<"+AIConstants.TRANS_ID_NODE_NAME+">";
-	public static final String END_TRANS_ID_NODE="</"+AIConstants.TRANS_ID_NODE_NAME+">";
 	public static final String TRANS_ID_NODE_NAME="TransactionID";
+	public static final String BEGIN_TRANS_ID_NODE="<"+TRANS_ID_NODE_NAME+">";
+	public static final String END_TRANS_ID_NODE="</"+TRANS_ID_NODE_NAME+">";
 
-	public static final String BEGIN_RELA_TRANS_ID_NODE="<"+AIConstants.RELA_TRANS_ID_NODE_NAME+">";
-	public static final String END_RELA_TRANS_ID_NODE="</"+AIConstants.RELA_TRANS_ID_NODE_NAME+">";
 	public static final String RELA_TRANS_ID_NODE_NAME="RelaTransactionID";
+	public static final String BEGIN_RELA_TRANS_ID_NODE="<"+RELA_TRANS_ID_NODE_NAME+">";
+	public static final String END_RELA_TRANS_ID_NODE="</"+RELA_TRANS_ID_NODE_NAME+">";
 	
-	public static final String BEGIN_CLIENT_ID_NODE="<"+AIConstants.CLIENT_ID_NODE_NAME+">";
-	public static final String END_CLIENT_ID_NODE="</"+AIConstants.CLIENT_ID_NODE_NAME+">";
 	public static final String CLIENT_ID_NODE_NAME="ClientID";
+	public static final String BEGIN_CLIENT_ID_NODE="<"+CLIENT_ID_NODE_NAME+">";
+	public static final String END_CLIENT_ID_NODE="</"+CLIENT_ID_NODE_NAME+">";
 	
 	/**
 	 * Element names without angle brackets, meant for XMLUtil.getNodeValue as children of TcpCont;
-	 * AsynResponseHttpReqResolver reads OLD_PACKAGE_GROUP_NODE_NAME this way.
+	 * AsynResponseHttpReqResolver reads OLD_PACKAGE_GROUP_NODE_NAME this way. The package patterns
+	 * further down are composed from these same names.
 	 */
 	public static final String PACKAGE_GROUP_NODE_NAME="PackageGroup";
 	public static final String CURRENT_PACKAGE_NODE_NAME="CurrentPackage";
@@ -54,27 +54,35 @@
 	/**
 	 * Each pattern's group 1 captures an element's text with a reluctant quantifier, so it stops
 	 * at the first closing tag: for <BusCode>X</BusCode><BusCode>Y</BusCode> the first match
-	 * yields X rather than X</BusCode><BusCode>Y.
+	 * yields X rather than X</BusCode><BusCode>Y. Every pattern is composed from an element name
+	 * declared in this class, so a tag and its pattern are spelled in one place.
 	 */
-	public static final String CEP_TRANS_ID_RESOLVER_EXPR="<TransactionID>(.*?)</TransactionID>";
-	public static final String CEP_RELA_TRANS_ID_RESOLVER_EXPR="<RelaTransactionID>(.*?)</RelaTransactionID>";
-	public static final String CEP_RELA_CLIENT_ID_RESOLVER_EXPR="<ClientID>(.*?)</ClientID>";
-	public static final String CEP_BUSI_CODE_RESOLVER_EXPR="<BusCode>(.*?)</BusCode>";
-	public static final String CEP_SERVICE_CODE_RESOLVER_EXPR="<ServiceCode>(.*?)</ServiceCode>";
-	public static final String CEP_SERVICE_CONTRACT_VER_RESOLVER_EXPR="<ServiceContractVer>(.*?)</ServiceContractVer>";
-	public static final String CEP_SVC_CONT_RESOLVER_EXPR="<SvcCont>(.*?)</SvcCont>";
-	public static final String CEP_PKG_GROUP_RESOLVER_EXPR="<PackageGroup>(.*?)</PackageGroup>";
-	public static final String CEP_CURRENT_PKG_RESOLVER_EXPR="<CurrentPackage>(.*?)</CurrentPackage>";
-	public static final String CEP_OLD_PKG_GROUP_RESOLVER_EXPR="<OldPackageGroup>(.*?)</OldPackageGroup>";
+	public static final String BUS_CODE_NODE_NAME="BusCode";
+	public static final String SERVICE_CODE_NODE_NAME="ServiceCode";
+	public static final String SERVICE_CONTRACT_VER_NODE_NAME="ServiceContractVer";
+	public static final String CEP_TRANS_ID_RESOLVER_EXPR="<"+TRANS_ID_NODE_NAME+">(.*?)</"+TRANS_ID_NODE_NAME+">";
+	public static final String CEP_RELA_TRANS_ID_RESOLVER_EXPR="<"+RELA_TRANS_ID_NODE_NAME+">(.*?)</"+RELA_TRANS_ID_NODE_NAME+">";
+	public static final String CEP_RELA_CLIENT_ID_RESOLVER_EXPR="<"+CLIENT_ID_NODE_NAME+">(.*?)</"+CLIENT_ID_NODE_NAME+">";
+	public static final String CEP_BUSI_CODE_RESOLVER_EXPR="<"+BUS_CODE_NODE_NAME+">(.*?)</"+BUS_CODE_NODE_NAME+">";
+	public static final String CEP_SERVICE_CODE_RESOLVER_EXPR="<"+SERVICE_CODE_NODE_NAME+">(.*?)</"+SERVICE_CODE_NODE_NAME+">";
+	public static final String CEP_SERVICE_CONTRACT_VER_RESOLVER_EXPR="<"+SERVICE_CONTRACT_VER_NODE_NAME+">(.*?)</"+SERVICE_CONTRACT_VER_NODE_NAME+">";
+	public static final String CEP_SVC_CONT_RESOLVER_EXPR="<"+SVC_CONT_NODE_NAME+">(.*?)</"+SVC_CONT_NODE_NAME+">";
+	public static final String CEP_PKG_GROUP_RESOLVER_EXPR="<"+PACKAGE_GROUP_NODE_NAME+">(.*?)</"+PACKAGE_GROUP_NODE_NAME+">";
+	public static final String CEP_CURRENT_PKG_RESOLVER_EXPR="<"+CURRENT_PACKAGE_NODE_NAME+">(.*?)</"+CURRENT_PACKAGE_NODE_NAME+">";
+	public static final String CEP_OLD_PKG_GROUP_RESOLVER_EXPR="<"+OLD_PACKAGE_GROUP_NODE_NAME+">(.*?)</"+OLD_PACKAGE_GROUP_NODE_NAME+">";
 	
 	/**
 	 * Source and destination ids from the CEP routing header; CRMHttpReqResolver reads them
 	 * crosswise, storing SrcSysID under CEP_DST_SYS_ID and DstSysID under CEP_SRC_SYS_ID.
 	 */
-	public static final String CEP_SRC_ORG_ID_RESOLVER_EXPR="<SrcOrgID>(.*?)</SrcOrgID>";
-	public static final String CEP_SRC_SYS_ID_RESOLVER_EXPR="<SrcSysID>(.*?)</SrcSysID>";
-	public static final String CEP_DST_ORG_ID_RESOLVER_EXPR="<DstOrgID>(.*?)</DstOrgID>";
-	public static final String CEP_DST_SYS_ID_RESOLVER_EXPR="<DstSysID>(.*?)</DstSysID>";
+	public static final String SRC_ORG_ID_NODE_NAME="SrcOrgID";
+	public static final String SRC_SYS_ID_NODE_NAME="SrcSysID";
+	public static final String DST_ORG_ID_NODE_NAME="DstOrgID";
+	public static final String DST_SYS_ID_NODE_NAME="DstSysID";
+	public static final String CEP_SRC_ORG_ID_RESOLVER_EXPR="<"+SRC_ORG_ID_NODE_NAME+">(.*?)</"+SRC_ORG_ID_NODE_NAME+">";
+	public static final String CEP_SRC_SYS_ID_RESOLVER_EXPR="<"+SRC_SYS_ID_NODE_NAME+">(.*?)</"+SRC_SYS_ID_NODE_NAME+">";
+	public static final String CEP_DST_ORG_ID_RESOLVER_EXPR="<"+DST_ORG_ID_NODE_NAME+">(.*?)</"+DST_ORG_ID_NODE_NAME+">";
+	public static final String CEP_DST_SYS_ID_RESOLVER_EXPR="<"+DST_SYS_ID_NODE_NAME+">(.*?)</"+DST_SYS_ID_NODE_NAME+">";
 	
 	/**
 	 * Message-head keys for values extracted from or generated for a CEP message; each key's text
